Revocation and provider token exchange in TokenRevocationService always act for whichever client tokenStore currently holds. An app that switches accounts, or clears its stored session before revoking, therefore cannot revoke the earlier session's token under that session's own access token and client id. It also cannot exchange a provider token for a client that is not stored yet. Callers should be able to say which client revokeToken, requestCode and verifyCode act for, and for revokeToken also which access token authorises the call. Existing calls from Kotlin and Java must keep working exactly as they do now.

The service takes its client identity from tokenStore in two places. revokeToken builds its header from "Bearer " plus tokenStore.getAccessToken() and takes accountToken from tokenStore.getClientId(). exchangeToken, which serves both requestCode and verifyCode, passes tokenStore.getClientId() as clientId. None of the three public methods has a parameter for either value, so a caller can only act for the session that is stored when the request is built.

That is fine while there is one session that stays in place. It fails when the token being handled and the stored session belong to different clients. Suppose tokenStore holds access token "A1" and client id "c1", and a caller wants to revoke "r2", which belongs to client "c2". Calling revokeToken("r2", url) sends "Bearer A1" with account token "c1". The token and the identity in that request do not match, and the caller has no way to correct it short of overwriting the stored session first.

The gap also looks inconsistent from the outside. NormalMobileTokenService already passes a client id explicitly when it calls refreshToken, so the idea of naming the client per call exists in this program. Revocation and exchange simply do not offer it. I want to close that gap without changing what the store-based calls do.

The obvious Kotlin approach is to add optional parameters to the three public functions. I reject it because there are Java callers: continuation classes call revokeToken, requestCode and verifyCode with two arguments and the continuation. A default value does not keep the shorter JVM signature, so those calls would stop compiling. Separate overloads keep the two-argument functions in place under their present names and return types. The longer forms have a different number of arguments, so a null-filled Java call does not become ambiguous.

For revocation, the new overload takes the access token and the client id together, and both are non-null. Allowing only one of them would let a caller combine a supplied access token with the stored client id, which is the same mismatch I am trying to remove. With both required, the request comes either entirely from the stored session or entirely from the one the caller names. The exchange methods need only the client id, because exchangeToken reads no stored access token for its request arguments.

Both forms of revokeToken should go through one private function, so that there is still a single place that builds the request. That function accepts a nullable access token and client id, and null means that the value comes from tokenStore. exchangeToken already plays this role for the other two methods, so it only needs one more nullable parameter that defaults to null. The present bodies of requestCode and verifyCode can then stay as they are, and the new overloads pass the same provider names and action numbers, 2 and 4.

The fallback belongs at the point of use, inside runCatching, and not in the short public methods. The store is read there today, so an exception thrown by getAccessToken or getClientId becomes a failed Result. Resolving the values before entering the private function would let such an exception escape to the caller, and would also move the read off the io() dispatcher. Using the elvis operator in place keeps both properties. It also means the store's access token and client id are not read at all when the caller supplies them, which matters when the stored session has already been cleared.

With the same store contents, revokeToken("r2", url, "A2", "c2") builds "Bearer A2" and uses "c2" as the account token. The two-argument call still builds "Bearer A1" and uses "c1". For the exchange, verifyCode("id", url) keeps sending client id "c1", while verifyCode("id", url, "c2") sends "c2" with the same provider and the same action 4.

Some inputs deserve a deliberate decision. The service adds the "Bearer " prefix itself, so a caller must pass the bare token; passing "Bearer A2" would yield "Bearer Bearer A2". I state this in the documentation of the overload and do not strip the prefix, because silently rewriting a credential would hide a mistake. An empty string is not null, so it is sent as given and does not fall back to the store. That is the right outcome, since falling back would quietly act for a different client from the one the caller named.

The IP address and platform in the XApiLog value continue to come from tokenStore even when a client id is supplied. They probably describe the device and its connection and not the signed-in client, so there is no reason for them to follow the client. The gson.toJson call therefore stays as it is, and so does the "token-exchange" grant type.

Several comments need to follow the behaviour. The header says tokenStore supplies the access token and client id where a call needs them, which would no longer cover every call. The comment in revokeToken says the call relies on a signed-in session in tokenStore, which would hold only when no session is passed. The documentation of exchangeToken speaks of two public callers, and there would be four functions calling it. The class documentation is also a good place to explain the distinction once, so that a reader can choose the right form before looking at the individual methods.

Tests should use a fake api and a tokenStore with known values and pin down the arguments that reach the api. The two-argument revokeToken must send the stored pair, and the longer form must send the supplied pair. A useful extra case is a store whose getAccessToken and getClientId throw: the longer revokeToken should still reach the api, while the short form should return a failed Result. For requestCode and verifyCode, each form should be checked for its client id, provider and action number, because a mix-up between 2 and 4 in a new overload would otherwise go unnoticed.

@@ -2,8 +2,8 @@
  * Wraps calls to a token endpoint for the authorization-code grant, the refresh grant, revocation,
  * and exchanging outside provider tokens. Each public call moves to the IO dispatcher and sends
  * one request through api. It then turns the raw response into a typed body via ResponseParser and
- * toRealResponse, returning it as a Result. tokenStore supplies the stored access token, client
- * id, IP address and platform where a call needs them.
+ * toRealResponse, returning it as a Result. tokenStore supplies the IP address and platform where
+ * a call needs them, and also the access token and client id unless the caller passes its own.
  */
 package com.privovio.backend2.identityprovider.service
 
@@ -19,6 +19,10 @@
 
 /**
  * 身份提供者服务
+ *
+ * Revocation and provider token exchange act for the client held in tokenStore by default. The
+ * overloads that take a clientId act for that client instead, for example for a session that is
+ * no longer stored or is not stored yet.
  */
 public class TokenRevocationService internal constructor(
     internal val tokenStore: AppContext,
@@ -63,14 +67,41 @@
             }
         }
 
+    /**
+     * Revokes token on behalf of the session currently held in tokenStore.
+     */
     public suspend fun revokeToken(token: String, url: String): Result<RevokeResponse> =
+        sendRevocation(token, url)
+
+    /**
+     * Revokes token on behalf of the session that accessToken and clientId belong to, whatever
+     * tokenStore holds. accessToken is the bare token, without the "Bearer " prefix.
+     */
+    public suspend fun revokeToken(
+        token: String,
+        url: String,
+        accessToken: String,
+        clientId: String,
+    ): Result<RevokeResponse> =
+        sendRevocation(token, url, accessToken, clientId)
+
+    /**
+     * A null sessionAccessToken or sessionClientId means the value stored in tokenStore. The
+     * public callers pass either both or neither, so two sessions are never mixed.
+     */
+    private suspend fun sendRevocation(
+        token: String,
+        url: String,
+        sessionAccessToken: String? = null,
+        sessionClientId: String? = null,
+    ): Result<RevokeResponse> =
         withContext(dispatcher.io()) {
             runCatching {
-                // The Bearer header is built from the currently stored access token, so this
-                // relies on a signed-in session in tokenStore.
-                val accessToken = "Bearer " + tokenStore.getAccessToken()
-                // The value named accountToken comes from getClientId.
-                val accountToken = tokenStore.getClientId()
+                // Without a session from the caller, the Bearer header is built from the stored
+                // access token, which relies on a signed-in session in tokenStore.
+                val accessToken = "Bearer " + (sessionAccessToken ?: tokenStore.getAccessToken())
+                // The value named accountToken is the client id.
+                val accountToken = sessionClientId ?: tokenStore.getClientId()
                 val response = api.revokeToken(
                     url,
                     accessToken,
@@ -91,24 +122,51 @@
         exchangeToken(url, facebookAccessToken, "facebook", 2)
 
     /**
+     * 以 facebook 的 access token 交換 token，使用指定的 clientId 而非 tokenStore 中的 client id
+     */
+    public suspend fun requestCode(
+        facebookAccessToken: String,
+        url: String,
+        clientId: String,
+    ): Result<GetTokenResponseBody> =
+        exchangeToken(url, facebookAccessToken, "facebook", 2, clientId)
+
+    /**
      * 以訪客 (匿名登入) 的 id token 交換 token
      */
     public suspend fun verifyCode(idToken: String, url: String): Result<GetTokenResponseBody> =
         exchangeToken(url, idToken, "firebase", 4)
 
     /**
-     * The provider name and action number come from the two public callers: "facebook" with 2,
-     * "firebase" with 4. The action is serialized into the XApiLog header with IP address and
-     * platform code.
+     * 以訪客 (匿名登入) 的 id token 交換 token，使用指定的 clientId 而非 tokenStore 中的 client id
      */
-    private suspend fun exchangeToken(url: String, token: String, provider: String, action: Int): Result<GetTokenResponseBody> =
+    public suspend fun verifyCode(
+        idToken: String,
+        url: String,
+        clientId: String,
+    ): Result<GetTokenResponseBody> =
+        exchangeToken(url, idToken, "firebase", 4, clientId)
+
+    /**
+     * The provider name and action number come from the public requestCode and verifyCode
+     * functions: "facebook" with 2, "firebase" with 4. The action is serialized into the XApiLog
+     * header with IP address and platform code, which always come from tokenStore. A null
+     * clientId means the client id stored in tokenStore.
+     */
+    private suspend fun exchangeToken(
+        url: String,
+        token: String,
+        provider: String,
+        action: Int,
+        clientId: String? = null,
+    ): Result<GetTokenResponseBody> =
         withContext(dispatcher.io()) {
             runCatching {
                 val response = api.getToken(
                     url = url,
                     xApiLog = gson.toJson(XApiLog(tokenStore.getIpAddress(), tokenStore.getPlatform().code, action)),
                     grantType = "token-exchange",
-                    clientId = tokenStore.getClientId(),
+                    clientId = clientId ?: tokenStore.getClientId(),
                     providerToken = token,
                     provider = provider
                 )
